The file-name autocompletion in the file chooser offers entries the chooser itself would never show. Typing a prefix lists every matching name in the directory: hidden files while hiding is on, plain files while the chooser only selects directories, and files rejected by the chosen file filter, such as a pattern typed by the user. The list also comes in whatever order the file system returns. Suggestions should match what the chooser displays, put directories first and sort by name ignoring case. An open list should follow changes to those settings, and when nothing is left, no empty list should pop up.

Today updateListOfPrompts works out a directory path and a lowercased prefix from the typed text. It then calls f.list with a FilenameFilter whose only test is whether the lowercased name starts with that prefix. Whatever comes back goes straight to mListOfPrompts.setListData. The associated chooser plays no part in this decision. It only matters later, in promptItemSelected, which may move the chooser into a chosen directory.

So the list and the chooser's own view can disagree. RemoteFileChooser builds PatternFileFilter instances from names typed into the field and holds this prompter in mFilenamePrompter, so a user can narrow the chooser to a pattern such as "*.txt" and still be offered every ".md" file. The same is true of hidden entries when file hiding is enabled, and of plain files when the selection mode admits only directories. Choosing one of those suggestions only produces a name the chooser would refuse to show.

Ordering is a smaller gap from the same cause. File.list makes no promise about order, and nothing sorts the array before it reaches the list. The chooser shows directories before files. A list whose order depends on the platform is hard to scan and does not line up with the panel next to it.

My plan keeps the existing prefix FilenameFilter as the first pass, because it is cheap and only needs the name. The result then goes through one new private step that asks the chooser about each surviving entry. That step keeps an entry only if the chooser would list it and splits the survivors into directories and files. Each group is sorted with String.CASE_INSENSITIVE_ORDER, and directories come first. The rules mirror what a Swing chooser does when it fills its own list. Hidden entries are dropped when isFileHidingEnabled is true and the chooser's file system view reports the entry as hidden. Entries that are not traversable are dropped when isFileSelectionEnabled is false, which is the directories-only mode. Everything else has to pass the chooser's accept method, which applies the current file filter and accepts everything when no filter is set.

I also considered putting these checks inside the FilenameFilter itself. That filter cannot hand back whether an entry is a directory, though, so sorting would have to ask the file system a second time for every name. Walking the prefix-matched names once and sorting them into two lists as I go gives both the filtering and the grouping from a single traversability check per entry. I use the chooser's isTraversable rather than File.isDirectory whenever a chooser is associated, so the grouping matches the chooser's own idea of a directory. Without a chooser I fall back to isDirectory, and every entry passes. In that case only the ordering changes, which matches the existing promptItemSelected, where a null mAssociatedFileChooser simply means nothing is done with the chooser. RemoteFileChooser is probably a JFileChooser subclass, since this class already calls getUI, getCurrentDirectory, getSelectedFile and setCurrentDirectory on it. So isFileHidingEnabled, getFileSystemView, isFileSelectionEnabled, isTraversable and accept should all be there. I still have to confirm that it does not override accept in a way that would surprise this path.

Take a directory "/home/u/docs" holding "Readme.md", "reports" (a directory) and "Recipe.txt". The base is "/home/u", the text is "docs/re", and the chooser has PatternFileFilter("*.txt"). Today the path is "/home/u/docs/", the prefix is "re", and all three names appear in file-system order. After the change, "Readme.md" fails the filter's full-name match, while "reports" passes because PatternFileFilter always accepts directories. The list becomes "reports" followed by "Recipe.txt".

Now take the text "docs/." in a directory whose only dot-names are ".cache" and ".rc", with hiding on, as it is by default. Today both names are offered. After the change both are hidden and nothing is left.

That second case shows a decision I have to make. When f.list finds no match today, filteredFiles is an empty array rather than null. setListData gets an empty array and the method returns true, so the caller is told to show a prompter with nothing in it. With chooser filtering, an empty result becomes much more common, and an empty popup is not a useful answer. The new step therefore returns null when nothing survives. The existing null branch then clears the list and returns false. This also covers a prefix that matches nothing at all, which is a deliberate visible change: a typed name with no candidates no longer opens an empty list. The comment above that null check has to mention this new source of null.

The existing check for one result that equals the prefix, ignoring case, stays as it is and now runs on the filtered array. If the filter leaves only the completed name, the prompter still stays closed. If the filter removes the exact match but leaves a longer name, the longer name is offered. That is the intended outcome.

A list that is already open has to follow the settings too. The object returned by getDirectoryChangedListener is added to the chooser with addPropertyChangeListener without naming a property, so it already receives every chooser property change. It currently ignores everything except DIRECTORY_CHANGED_PROPERTY. I am adding a branch for FILE_FILTER_CHANGED_PROPERTY, FILE_HIDING_CHANGED_PROPERTY and FILE_SELECTION_MODE_CHANGED_PROPERTY. This branch only acts when isPrompterVisible is true. It calls updateListOfPrompts again and calls dismissPrompter when that returns false. When it returns true the list data has already been replaced in place. I keep the refresh limited to a visible prompter, so nothing pops up just because the user switched filters without typing. One side effect remains, and I accept it: a refresh can clear mProcessingUNCPaste just as a keystroke would, because updateListOfPrompts clears the flag whenever it sees it set. After a UNC paste the list is empty and not showing, so the branch should rarely reach that call.

Remote file system views are unaffected. mRemoteFileSystemView still short-circuits before any listing, so the chooser is never asked about entries it cannot see. Callers do not need to change anything. setAssociatedFileChooser, setCurrentDirectory, setRemoteFileSystemView and getDirectoryChangedListener keep their names and signatures, and PatternFileFilter is untouched.

Beyond those two methods, the change needs imports for ArrayList, Collections and List. It also needs updated comments: the class header now describes chooser-aware listing and refreshing, the updateListOfPrompts comment now says that only entries the chooser would show are listed and that an empty result keeps the prompter closed, and the listener comment now describes the new branch.

A test should build a temporary directory with mixed files, a subdirectory and a dot-named entry, then associate a chooser with it. It should pin four things. Names failing a PatternFileFilter are absent while directories remain. Hidden entries disappear only while hiding is enabled. Directories-only mode offers only directories. The order is directories first, then case-insensitive by name. It should also check that a prefix with no surviving entries makes updateListOfPrompts return false with an empty list model. Finally it should check that changing the filter while the list is open rebuilds the list or closes it.

@@ -1,7 +1,10 @@
 /*
  * Adds file-name autocompletion and dialog keys to a file chooser's name text field.
  * updateListOfPrompts lists the entries of the typed or current directory whose names start with
- * the typed suffix, ignoring case, and promptItemSelected appends the rest of a chosen name and
+ * the typed suffix, ignoring case, that the associated chooser would itself list under its file
+ * filter, hiding and selection-mode settings, directories first and each group sorted ignoring
+ * case; an open list is rebuilt when those settings change. promptItemSelected appends the rest
+ * of a chosen name and
  * may move the chooser into it. Enter and Escape go to the chooser UI's approve and cancel
  * actions. The paste, copy and key handlers insert U+200E left-to-right marks near separators when
  * FileTextField reports that a path needs bidi processing, and they strip the marks during Ctrl+C
@@ -26,6 +29,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -328,7 +334,8 @@
 		 * Must be added to the chooser through getDirectoryChangedListener. On a directory change
 		 * it takes the new base from the selected file on Mac Leopard or later, otherwise from the
 		 * current directory, then highlights the text if the field has focus or re-marks it when
-		 * needed.
+		 * needed. When the chooser's file filter, file hiding or selection mode changes while the
+		 * prompt list is open, the list is rebuilt and closed if nothing is left in it.
 		 */
 		private PropertyChangeListener mDirectoryChangedListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -346,6 +353,14 @@
                     } else if (FileTextField.isPathBidiProcessingNeeded(getPrompterTextField().getText())) {
                     	getPrompterTextField().setText(FileTextField.insertLRM(getPrompterTextField().getText()));
                     }
+				} else if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(prop)
+						|| JFileChooser.FILE_HIDING_CHANGED_PROPERTY.equals(prop)
+						|| JFileChooser.FILE_SELECTION_MODE_CHANGED_PROPERTY.equals(prop)) {
+					// An open prompt list was built under the old settings; rebuild it so it
+					// keeps matching what the chooser shows, and close it if nothing is left.
+					if (isPrompterVisible() && !updateListOfPrompts()) {
+						dismissPrompter();
+					}
 				}
 			}
 		};
@@ -369,7 +384,8 @@
 		/**
 		 * Returns whether to show the prompter, filling mListOfPrompts as it goes. Example: base
 		 * "/home/u" and text "docs/Re" give path "/home/u/docs/" and prefix "re", listing names
-		 * that start with "re" in any case. Text ending in a separator lists every entry.
+		 * that start with "re" in any case and that the associated chooser would show. Text ending
+		 * in a separator lists every such entry. When no entry is left the prompter is not shown.
 		 */
 		protected boolean updateListOfPrompts() {
 			String inputName = mPrompterTextField.getText();
@@ -409,7 +425,8 @@
 			String[] filteredFiles = null;
 
 			// Remote views and UNC pastes leave filteredFiles null, which clears the list;
-			// File.list also returns null when the path is not a readable directory.
+			// File.list also returns null when the path is not a readable directory, and the
+			// chooser filtering below yields null when no entry is left.
 			if (mRemoteFileSystemView == true || mProcessingUNCPaste == true) {
 				//currently can't provide autocompletion for remote file system
 				mProcessingUNCPaste= false;
@@ -428,7 +445,9 @@
 				};
 
 				File f = new File(pathName);
-				filteredFiles = f.list(filter);
+				// The prefix filter runs first; the chooser's own rules then drop what it would
+				// not list, and the rest is ordered as the chooser orders it.
+				filteredFiles = filterAndSortForChooser(f, f.list(filter));
 			}
 
 			//make sure we got a file name
@@ -444,6 +463,69 @@
 
 			mListOfPrompts.setListData(filteredFiles);
 			return true; // show file name prompter			
+		}
+
+		/**
+		 * Narrows aNames, entries of aDir, to those the associated chooser would list itself:
+		 * hidden entries are dropped while file hiding is enabled, plain files are dropped when
+		 * the selection mode admits directories only, and the rest must pass the chooser's
+		 * current file filter. Directories come first, then files, each group sorted ignoring
+		 * case. Without an associated chooser only the ordering applies. Returns null when
+		 * aNames is null or nothing is left, so the caller shows no prompter.
+		 */
+		private String[] filterAndSortForChooser(File aDir, String[] aNames) {
+			if (aNames == null) {
+				return null;
+			}
+
+			List<String> directories = new ArrayList<String>();
+			List<String> files = new ArrayList<String>();
+
+			for (String name : aNames) {
+				File entry = new File(aDir, name);
+				boolean traversable = (mAssociatedFileChooser == null
+						? entry.isDirectory()
+						: mAssociatedFileChooser.isTraversable(entry));
+
+				if (!isListedByChooser(entry, traversable)) {
+					continue;
+				}
+
+				if (traversable) {
+					directories.add(name);
+				} else {
+					files.add(name);
+				}
+			}
+
+			if (directories.isEmpty() && files.isEmpty()) {
+				return null;
+			}
+
+			Collections.sort(directories, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+
+			List<String> result = new ArrayList<String>(directories);
+			result.addAll(files);
+			return result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * Applies the associated chooser's hiding, selection-mode and file-filter rules to one
+		 * entry; every entry passes when no chooser is associated.
+		 */
+		private boolean isListedByChooser(File aEntry, boolean aTraversable) {
+			if (mAssociatedFileChooser == null) {
+				return true;
+			}
+			if (mAssociatedFileChooser.isFileHidingEnabled()
+					&& mAssociatedFileChooser.getFileSystemView().isHiddenFile(aEntry)) {
+				return false;
+			}
+			if (!aTraversable && !mAssociatedFileChooser.isFileSelectionEnabled()) {
+				return false;
+			}
+			return mAssociatedFileChooser.accept(aEntry);
 		}
 
 		/**
